The 4x4 agenda widget's refresh is too fragile about what it reads. If one of the fifteen hour cells for today holds something shorter than the full time format (a bare "08:00", a stray character), the refresh throws partway through the slot loop. An empty note cell does the same. So does a calendar event list whose length is not an exact multiple of the entry group. When that happens, the widget is left half-drawn and may stop refreshing. Malformed cells should be treated like empty ones and incomplete calendar groups skipped, so the rest of the day still shows and the next refresh still happens.

The refresh loop walks the fifteen slots of today's row. For each slot it writes the note into the label and then decides how to colour it. The colour depends on the hour cell `_cur.GetString(_ora_wd[j])`. The cell is treated as a real time whenever it is not null, not empty, and not one of the placeholders "_" or "-". Once a cell passes that test, the code takes three fixed slices of it without looking at its length. Characters 1 to 3 are compared with the current hour. The single character at 6 to 7 decides whether to look fifteen minutes ahead. Characters 1 to 6 are compared with the current `_ora` to fire `_play_alarm()`.

That test only rules out four specific values. Every other cell shorter than seven characters still reaches `substring(6, 7)` and throws `StringIndexOutOfBoundsException`, and cells shorter than three characters already fail at `substring(1, 3)`. Take "08:00", which is length 5 and plainly what a user might type. It passes the guard. `substring(1, 3)` gives "8:" and is harmlessly compared with the hour, and then `substring(6, 7)` throws. A length-2 cell such as "8h" throws one step earlier. In both cases the exception leaves `_rv_requestupdate`. In `_service_start` that call comes before `_startserviceatexact(_nextminute(), "")`. So the next-minute schedule is probably never set, the widget freezes, and the rest of the refresh after the loop is skipped.

The note cell has the same weakness. `_truncatetext` calls `_text.length()` right away, and `_cur.GetString` gives null for a NULL column. The hour check already tests for null, which tells me NULLs do occur in this table. Nothing protects the note column, though, so an empty slot stored as NULL also throws out of the loop, here on the very first statement of the iteration.

I want a cell that cannot hold a full time to be treated exactly like an empty cell. It should take the literal-hour branch that compares `_ora.substring(0, 2)` with `_oreliteralicomposto[j]`, or fall back to black. The code's own indexing says what a usable cell needs: the highest index it reads is 6. So the cell must be non-null and at least seven characters long. That single condition also covers the existing exclusions, because "", "_" and "-" are all shorter than seven. I move the test into a small static helper next to `_truncatetext`, written in the same style as the other `_`-prefixed statics. The loop's condition then reads as one question instead of four chained `GetString` calls.

I considered two alternatives. One is to keep the four comparisons and append a length check. The other is to wrap each slot in try/catch. Appending to the chain keeps five separate `GetString` calls per test and buries the real rule. A try/catch would hide genuine problems and would not be how the rest of this file is written. Inside the loop I also read the hour cell once into a local, `_oracella`, and use it for every slice. The cursor value cannot change within an iteration, so this only removes repetition. It also makes it obvious that the slices all act on the value the helper just approved.

I do not want to tighten the rule further. For example, I could require digits at positions 1 and 2. But a seven-plus character cell with a non-numeric hour works today: it is coloured black and simply never matches `_ora`. Sending it to the literal-hour branch would change how existing data is coloured. Length is the only property whose absence currently makes the refresh crash, so length is all I check.

For `_truncatetext`, a null argument returns "". The label then shows blank, which matches what an empty string in that column already shows. The other branch of the refresh and `_sincro_wcal` call the same helper, so they gain the same protection for free. `_sincro_wcal` passes `BA.ObjectToString(...)`, so its input is not null and nothing changes there.

The calendar loop in `_sincro_wcal` steps through `_events` seven entries at a time but only checks `_i <= limit`, where `limit` is `getSize() - 1`. Each pass reads `Get(_i + 1)` and `Get(_i + 2)`, and `Get(_i)` when the slot is in range. With a complete list of 14 entries, the loop visits `_i` = 0 and 7, and the reads stop at 9, so nothing goes wrong. With a list of 8 entries, say one event plus a stray item, `limit` is 7. The loop visits `_i` = 7 and `Get(8)` throws. This runs inside the same refresh, after the slot loop. Bounding the loop by `_i + 2 <= limit` requires exactly the entries the body reads. Complete lists are unaffected, because every group has at least three entries. A trailing fragment of one or two items is skipped. A fragment of three or more is still used as before, which seems fine because the body touches nothing beyond index `_i + 2`. I reword the comment over the loop so it mentions that only the first three entries of each group are read.

I leave several things alone. `_ora` is still derived from `DateTime.Time(...).substring(0, 5)` and still reset after each slot. The fifteen-minute look-ahead and the marker test still compare the same slices against the same literals. The colours and the `_play_alarm()` call are unchanged. For any cell of seven or more characters, the branch taken and the slices compared are identical to today, so alarms already set in valid rows fire at the same moments. The `silent.txt` index reads and the cursor positioning are also outside this problem. I don't touch them.

Here is what to test. A row whose first hour cell is "08:00" should refresh without throwing, and the label should be coloured through the literal-hour branch. A row with NULL in `nota_3` should show an empty third label and still finish the loop. A seven-character cell whose positions 1 to 5 equal the current `_ora` should still trigger `_play_alarm()`. A calendar list of 8 items should place the first event and ignore the leftover item.

The helper's name is new, but nothing outside this class calls it. The only outside references to this class are `_process_globals()` from main and the `_wid_age_4x4` fields in the sibling widgets, and none of those are affected.

@@ -245,7 +245,17 @@
     }
 
     public static String _truncatetext(String _text) throws Exception {
+        // an empty slot may come back from the cursor as null
+        if (_text == null) {
+            return "";
+        }
         return _text.length() > 60 ? _text.substring(0, 60) : _text;
+    }
+
+    // an hour cell is only usable when it reaches position 6, the last one the refresh reads;
+    // anything shorter (including "", "_" and "-") is handled like an empty cell
+    public static boolean _oravalida(String _valore) throws Exception {
+        return _valore != null && _valore.length() >= 7;
     }
 
     public static String _pausa1_tick() throws Exception {
@@ -491,21 +501,21 @@
                     + _tablename));
             _cur.setPosition(DateTime.GetDayOfYear(DateTime.getNow()) - 1);
             for (int j = 0; j <= 14; j++) {
+                String _oracella = _cur.GetString(_ora_wd[j]);
                 _rv.SetText(processBA, _label_wd[j],
                         BA.ObjectToCharSequence(_truncatetext(_cur.GetString(_nota_wd[j]))));
-                if (_cur.GetString(_ora_wd[j]) != null && !_cur.GetString(_ora_wd[j]).equals("")
-                        && !_cur.GetString(_ora_wd[j]).equals("_") && !_cur.GetString(_ora_wd[j]).equals("-")) {
-                    if (_ora.substring(0, 2).equals(_cur.GetString(_ora_wd[j]).substring(1, 3))) {
+                if (_oravalida(_oracella)) {
+                    if (_ora.substring(0, 2).equals(_oracella.substring(1, 3))) {
                         _rv.SetTextColor(processBA, _label_wd[j], Colors.RGB(150, 50, 0));
                     } else {
                         _rv.SetTextColor(processBA, _label_wd[j], Colors.Black);
                     }
-                    if (_cur.GetString(_ora_wd[j]).substring(6, 7).equals("")) {
+                    if (_oracella.substring(6, 7).equals("")) {
                         // fifteen minutes ahead
                         _ora = DateTime.Time(DateTime.getNow() + 900000L).substring(0, 5);
                     }
-                    if (_ora.equals(_cur.GetString(_ora_wd[j]).substring(1, 6))
-                            && _cur.GetString(_ora_wd[j]).startsWith("")) {
+                    if (_ora.equals(_oracella.substring(1, 6))
+                            && _oracella.startsWith("")) {
                         _testonotifica = _cur.GetString(_nota_wd[j]);
                         _rv.SetTextColor(processBA, _label_wd[j], Colors.RGB(250, 0, 0));
                         _play_alarm();
@@ -638,8 +648,9 @@
         _events = _calendario.ListofEventsWithDescKeywordBetweenDates(_idcalendario, "Sync by Agenda " + _anno_c + "", _d,
                 DateTime.TicksPerDay + _d);
         int limit = _events.getSize() - 1;
-        // each event takes seven entries in the list
-        for (int _i = 0; _i <= limit; _i += 7) {
+        // each event takes seven entries in the list; only the first three of a group are read,
+        // so a trailing fragment shorter than that is skipped
+        for (int _i = 0; _i + 2 <= limit; _i += 7) {
             String _description = BA.ObjectToString(_events.Get(_i + 1));
             String _starthour = DateTime.Time(BA.ObjectToLongNumber(_events.Get(_i + 2)));
             int _posizioneora;
